The movie player always starts from the beginning. A viewer who stops halfway through a film, whether by leaving the screen, taking a call or closing the app, has to scrub back to where they were every time they return. For long movies on a mobile connection this is tedious and wastes data.

The player should remember how far each stream was watched. The next time that stream opens, it should continue from there and offer an easy way to start over. A movie watched to the end, or barely started, should simply start from the beginning next time.

The activity reads three extras from the intent: "stream", "title" and "streamsd". It builds a playlist item from the stream URLs, sets up the player and loads that item. It forwards the lifecycle calls to the JWPlayerView and listens for fullscreen and quality-level events. Nothing in it keeps track of where playback was when the screen was left. Each visit to the activity therefore starts the movie from zero. Every caller that opens this activity builds a fresh intent for it, and the intent carries no start position, so there is nowhere else for this to come from.

The data I need is small: one number per stream, the last watched position in seconds. SharedPreferences is the natural home for it. It is part of the platform, survives process death and needs no schema. I keep the values in their own preferences file, "playback_positions", so they never mix with other settings the app may store. The key is "position_" followed by strStream, the HD URL. It is always passed and is the most stable identity a movie has here. The title could collide between series episodes, and the SD URL is optional. Both sources of one item play the same film, so one key per item is correct whichever quality the viewer picks.

Restoring has to wait until the player actually plays. Seeking before load has finished would do nothing useful. So I make the activity also implement VideoPlayerEvents.OnPlayListener and register it next to the existing fullscreen and levels listeners. The play event fires on every resume after a pause, so a flag, mResumeHandled, makes sure the jump happens only on the first play of the visit. If the stored position is at least MIN_RESUME_SECONDS (10), onPlay calls mPlayerView.seek with it. It then shows a Snackbar on mCoordinatorLayout saying where playback resumed, with a "Start over" action that seeks to 0. The layout is already a CoordinatorLayout from the design library, so a Snackbar fits without new dependencies. Offering "Start over" matters because resuming silently would be confusing for someone who wants to rewatch from the top.

I considered the alternative the lifecycle code suggests: keeping the position in onSaveInstanceState. That only covers the activity being recreated within one task. Because the activity already handles configuration changes itself, rotation is probably not even a recreation here. It would not help the main case, which is leaving the movie and coming back later from the episode list. Persisting in preferences covers both.

Saving happens in onPause, before mPlayerView.onPause() is forwarded. onPause is the last callback that is guaranteed before the process may be killed, and the player still reports its real position there. A private savePlaybackPosition reads getPosition and getDuration from the player. If the position is under the threshold or within END_MARGIN_SECONDS (30) of a known duration, it removes the key. Otherwise it stores the position as a float. Removing instead of skipping matters: a viewer who chose "Start over" and left after a few seconds should not be sent back to the old spot.

One trap is pausing before the first play, for example backing out while the stream is still buffering. At that moment the player sits at 0. Saving would wipe out a perfectly good resume point. So savePlaybackPosition returns early while mResumeHandled is still false and leaves the stored value as it is.

Finishing a movie should also reset it. I implement VideoPlayerEvents.OnCompleteListener and register it. onComplete clears mResumePosition and removes the key. The near-end check in the save path covers viewers who leave during the end credits without reaching the complete event. The `duration > 0` part keeps that check from firing while the duration is still unknown.

As an example, take a stream whose last saved value is 754.3 seconds. Under the present lines, opening it plays from 0:00 and the viewer has to find the spot again. Under the new lines, the first play event seeks to 754.3 and the Snackbar reads "Resumed from 12:34". If the viewer instead stops at 6 seconds, then 6 is below 10, so the key is removed and the next visit starts at the beginning as it does today. For a 5400-second film left at 5390 seconds, 5390 is at least 5400 minus 30, so it also counts as finished and is forgotten.

formatTime turns the seconds into "m:ss", or "h:mm:ss" once there is a full hour, using Locale.US. That keeps the digits Western regardless of the device locale, matching how the player's own time display probably looks. The Snackbar texts are plain literals, as the source labels in this file already are.

The comments need to follow. The header comment describing the activity gains a sentence about remembered positions. The class Javadoc currently says the activity receives fullscreen and quality-level events, which becomes incomplete, so it now mentions play and complete events too. The new imports are SharedPreferences, Snackbar, View for the click listener, PlayEvent, CompleteEvent and Locale. Everything else stays as it is: the key handling, so Back in fullscreen still returns false, the source list order, the action bar handling and onLevels.

Edge cases worth noting: if strStream were missing, the key becomes "position_null". That is harmless, since such a stream would not play anyway. A live stream probably reports no positive duration, so only the position threshold applies. The stored float loses precision only far below a second, which is irrelevant for seeking. The seek inside onPlay happens after playback has started, so the first fraction of a second may show the opening frame before jumping. That is acceptable and avoids depending on an item start-time option.

A test should pin down these behaviours. With a stored position of 754.3, the first play event seeks there and a second play event does not seek again. Pausing before any play leaves the stored value untouched. Pausing at 6 seconds removes the key. Pausing within 30 seconds of the end removes it. The complete event removes it. The existing check that Back in fullscreen returns false must keep passing unchanged.

@@ -4,46 +4,69 @@
  * item, which is loaded after the player is set up. Activity lifecycle calls are passed on to the
  * player view. Fullscreen is tied to the action bar and orientation: fullscreen hides the bar,
  * landscape enters fullscreen, and Back leaves fullscreen before leaving the screen.
+ * The last watched position of each stream is remembered across visits: the next time that
+ * stream plays, it continues from there and a snackbar offers to start over instead.
  */
 package reg.phyochan.msubmoviechannel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.configuration.PlaybackRateConfig;
 import com.longtailvideo.jwplayer.configuration.PlayerConfig;
 import com.longtailvideo.jwplayer.configuration.SkinConfig;
+import com.longtailvideo.jwplayer.events.CompleteEvent;
 import com.longtailvideo.jwplayer.events.FullscreenEvent;
 import com.longtailvideo.jwplayer.events.LevelsEvent;
+import com.longtailvideo.jwplayer.events.PlayEvent;
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents;
 import com.longtailvideo.jwplayer.media.playlists.MediaSource;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import reg.phyochan.msubmoviechannel.R;
 import reg.phyochan.msubmoviechannel.app.JWEventHandler;
 import reg.phyochan.msubmoviechannel.app.KeepScreenOnHandler;
 
 /**
- * Registered on the player view in onCreate, so it receives fullscreen and quality-level events.
+ * Registered on the player view in onCreate, so it receives fullscreen, quality-level, play and
+ * complete events.
  */
-public class JWPlayerActivity extends AppCompatActivity implements VideoPlayerEvents.OnFullscreenListener, VideoPlayerEvents.OnLevelsListener {
+public class JWPlayerActivity extends AppCompatActivity implements VideoPlayerEvents.OnFullscreenListener, VideoPlayerEvents.OnLevelsListener,
+        VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnCompleteListener {
+
+    // Preferences file holding the last watched position of each stream.
+    private static final String PREFS_PLAYBACK = "playback_positions";
+    // Positions shorter than this (in seconds) are not worth resuming from.
+    private static final double MIN_RESUME_SECONDS = 10;
+    // Positions this close (in seconds) to the end count as watched to the end.
+    private static final double END_MARGIN_SECONDS = 30;
 
     private CoordinatorLayout mCoordinatorLayout;
 
     private JWEventHandler mEventHandler;
     private JWPlayerView mPlayerView;
     private String strStream , strMvTitle, strStreamSD;
+
+    private SharedPreferences mPlaybackPrefs;
+    private String mResumeKey;
+    private double mResumePosition;
+    // Becomes true on the first play event of this visit, after the saved position was applied.
+    private boolean mResumeHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,11 @@
 
         txtTitle.setText(strMvTitle);
 
+        // Look up where this stream was left off last time, keyed by its HD URL.
+        mPlaybackPrefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        mResumeKey = "position_" + strStream;
+        mResumePosition = mPlaybackPrefs.getFloat(mResumeKey, 0f);
+
         // Find the player view
         mPlayerView = findViewById(R.id.jwplayer);
         TextView outputView = findViewById(R.id.output);
@@ -72,6 +100,9 @@
         // Listen to the fullscreen event to hide action bar.
         mPlayerView.addOnFullscreenListener(this);
         mPlayerView.addOnLevelsListener(this);
+        // Listen to play and complete events to resume from, and forget, the saved position.
+        mPlayerView.addOnPlayListener(this);
+        mPlayerView.addOnCompleteListener(this);
 
         // Keep the screen on during playback
         new KeepScreenOnHandler(mPlayerView, getWindow());
@@ -145,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember how far the viewer got before leaving the player.
+        savePlaybackPosition();
         // Let JW Player know that the app is going to the background
         mPlayerView.onPause();
     }
@@ -225,4 +258,76 @@
     public void onLevels(LevelsEvent levelsEvent) {
         mPlayerView.onResume();
     }
+
+    /**
+     * The first time playback starts, jumps to the saved position, if any, and offers to start over.
+     */
+    @Override
+    public void onPlay(PlayEvent playEvent) {
+        // Play also fires when resuming after a pause; only the first one of this visit counts.
+        if (mResumeHandled) {
+            return;
+        }
+        mResumeHandled = true;
+
+        if (mResumePosition < MIN_RESUME_SECONDS) {
+            return;
+        }
+
+        mPlayerView.seek(mResumePosition);
+
+        Snackbar.make(mCoordinatorLayout, "Resumed from " + formatTime(mResumePosition), Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPlayerView.seek(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onComplete(CompleteEvent completeEvent) {
+        // The movie was watched to the end, so the next visit starts from the beginning.
+        mResumePosition = 0;
+        mPlaybackPrefs.edit().remove(mResumeKey).apply();
+    }
+
+    /**
+     * Stores the current position for this stream, or forgets it when it is too close to the
+     * start or the end to be worth resuming from.
+     */
+    private void savePlaybackPosition() {
+        // Before the first play the player still sits at the start, which says nothing about
+        // where the viewer stopped, so the stored value is left alone.
+        if (!mResumeHandled) {
+            return;
+        }
+
+        double position = mPlayerView.getPosition();
+        double duration = mPlayerView.getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - END_MARGIN_SECONDS;
+
+        SharedPreferences.Editor editor = mPlaybackPrefs.edit();
+        if (position < MIN_RESUME_SECONDS || nearEnd) {
+            editor.remove(mResumeKey);
+        } else {
+            editor.putFloat(mResumeKey, (float) position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(double seconds) {
+        long total = (long) seconds;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
